While dragging along a workout graph, the user sees a vertical line with a dot per series, but nothing tells them where along the workout the line is. The split labels sit only at split boundaries, and the values shown elsewhere are readings, not the position. A small readout should appear above the drag line and follow it while the finger moves and while it snaps. It should name the position in the same units and format as the split labels, stay inside the plot, and disappear when the drag ends.

Today the drag mode of this overlay draws two things. One is a line from the height of the largest series value down to the bottom of the plot. The other is a filled, outlined dot for every non-negative entry in values. The position itself is only implicit. The user has to look down to the split labels, which are centred inside splits rather than at the line, and guess. The labels exist only when a split is wide enough for sample text, so on a narrow plot there is no reference at all.

The overlay already has everything needed to name the position. fraction is the clamped drag position from 0 to 1 of the width. total is the workout length in the same unit as the split values. The split labels already turn such a quantity into text. With useTime they call WorkoutResourceMapper.formatTimeLabel(value, 1). Otherwise they use Math.round(value / 60000.0f). So the readout text is formatBound(fraction * total), and it reads exactly like the labels under it.

To keep the two forms from drifting apart, I pull that if/else into one private helper, formatBound. Both label sites in attach call it, the per-boundary label with bound and the final label with this.total. The helper returns exactly what the inline branches produced, so the labels and the sample-width checks come out the same.

The readout needs a little state of its own. That is a fill paint, a RectF for the box, a Rect for text bounds, a Path for a small pointer, a flag saying whether the pointer is drawn, the text, and its baseline x and y. I also need two sizes in dp converted the same way the constructor already converts dotRadius and labelOffset: a 4 dp padding and a 3 dp corner radius. For the fill I reuse R.color.graph_highlight_line, so the box reads as part of the line it belongs to. The text uses the existing textPaint, which is white and bold at the label size. I expect that to show well on the line colour, but that still has to be checked on a device. Path is the one new import, and it comes from android.graphics, which the file already uses.

Where to compute the layout matters more than how. values changes whenever the line moves, and the line's top is height * (1 - maxValue()), so the box position depends on values. The one place that always runs right after values is refreshed is showValuesAt. Its non-negative branch gets the values from the fragment. Its negative branch clears them and shows averages. I hook the readout there. The non-negative branch lays out the readout at the same position right after values is set. The negative branch sets readoutText to null. Every caller that moves the line calls showValuesAt(this.fraction) immediately after fraction is updated: onTouch while dragging, onLongPress, and the snap runnable in scheduleSelect. So one hook covers both finger motion and animation-frame snapping. Every path that ends a drag calls showValuesAt(-1.0f): lifting in onTouch, clearHighlight and selectSegment. So the readout is always cleared when dragging stops. Spreading calls over selectAt and the runnable would be the other obvious choice. It is more places to keep in step, and selectAt runs before values is refreshed, so it would place the box against stale values.

The layout is simple. The box is the text bounds plus padding on each side and is centred on lineX = width * position. Its left edge is clamped to the range from 0 to width minus the box width, so at fraction 0 or 1 the box slides inward instead of being cut off. If the plot is narrower than the box, the min gives a negative value and the max lifts it back to 0. The box sits labelOffset above the top of the line. If that would put it above the plot, the top is clamped to 0 and the box overlays the upper part of the line. getTextBounds measures relative to the baseline, with a negative top and possibly a non-zero left. So the baseline is box top plus padding minus bounds.top, and x is box left plus padding minus bounds.left.

The pointer is a triangle under the box whose tip points down at the line. Its base is two paddings wide and its height is one padding. The labelOffset gap is 8 dp and the padding is 4 dp, so the tip stops 4 dp above the top of the line. I build it only when the box got its preferred spot and the line lies at least one padding inside the box horizontally. A box clamped to the top, or pushed sideways so far that the line is less than one padding inside it, draws no pointer, because a pointer there would stick into the line or hang off the box.

In draw, the readout goes inside the dragging block after the dots loop, so it is painted over the line, the dots and the icons along the top. It is drawn only when readoutText is not null. The order is the rounded box, then the pointer, then the text. I also update the comment above draw that lists the paint order, since it would no longer be complete. The class comment gets one phrase for the readout.

attach can probably run again while a drag is in progress, for example when the chart is laid out anew. It recomputes width and height and every other pixel position, so a readout placed for the old size would be left behind. At the end of attach, if dragging is set and a readout exists, I lay it out again at this.fraction. values is not touched there, so the box goes back to the same relative spot.

There is one guard. If width is 0 or less, no readout is laid out. attach sets width, and gestures need chartView, which attach also sets, so this should not trigger in practice. It only keeps a zero-sized plot from producing a box at odd coordinates.

Here is an example with width 300, height 200, total 600000, useTime false and a drag at fraction 0.5, with values from the fragment of 0.75 and 0.4. Today the line runs from y 50 to 200 with dots at y 50 and 120, and nothing else is drawn. With the readout, formatBound(300000) is "5". The box is centred at x 150, its bottom sits labelOffset above y 50, and the pointer tip ends one padding below the box, still above y 50. Dragging to fraction 1.0 gives "10". The box's right edge is clamped to 300, and since x 300 is not one padding inside the box, there is no pointer.

A second case has the same plot with values of 0.98 and 0.5. The line top is at y 4, the preferred box top is negative, and the box is drawn at y 0 over the head of the line without a pointer. Lifting the finger runs showValuesAt(-1.0f), which clears values and readoutText together. The next frame therefore shows neither the dots nor the box, and dragging is already false anyway.

Callers see no change in signatures or behaviour beyond the new drawing. attach, setSelectedIndex, clearHighlight and setSplitItems take the same arguments. The split labels' text is built by the same expressions, and the fragment calls from showValuesAt happen in the same order with the same arguments. A test should cover several things. formatBound must equal the old inline branches for both useTime settings. The readout must be null before a long press and after ACTION_UP. At fraction 0 and 1 the box must stay within 0 and width. The pointer must be built only when the box is below the top of the plot and the line is inside it. And after attach with a new width during a drag, the box must be centred on the new width * fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws the interactive overlay of a workout graph: alternating shaded split segments with end
  * labels, icons over the fastest and slowest split, a highlighted split, and, while dragging, a
- * vertical line with one dot per series value. attach must run before drawing or gestures, because
+ * vertical line with one dot per series value and a readout above it that names the position along
+ * the workout in the same form as the split labels. attach must run before drawing or gestures, because
  * it fixes width and height, builds each series' shade rectangles and labels, and sets chartView,
  * which the gesture handlers use. setSelectedIndex picks which series' segments and labels are
  * drawn. Taps and double taps select or zoom to a split and push its values to the graphs
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -95,6 +97,20 @@
      */
     private float[] values;
     private final float dotRadius;
+    /**
+     * Readout shown above the drag line: the box and its fill, the measured text with its baseline
+     * position, and a pointer under the box; readoutText is null when no readout is shown.
+     */
+    private final Paint readoutPaint;
+    private final RectF readoutRect;
+    private final Rect readoutTextBounds;
+    private final Path readoutPointer;
+    private boolean readoutPointerVisible;
+    private String readoutText;
+    private float readoutTextX;
+    private float readoutTextY;
+    private final float readoutPadding;
+    private final float readoutCornerRadius;
     /**
      * Split indices of the fastest and slowest split; the X fields below are icon left edges in
      * pixels, and a negative X means hidden.
@@ -134,6 +150,16 @@
         this.linePaint.setColor(context.getResources().getColor(R.color.graph_highlight_line));
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(borderWidth);
+        // The readout box shares the line colour, so it reads as part of the drag line.
+        this.readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.readoutPaint.setStyle(Paint.Style.FILL);
+        this.readoutPaint.setColor(context.getResources().getColor(R.color.graph_highlight_line));
+        this.readoutPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics());
+        this.readoutCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics());
+        this.readoutRect = new RectF();
+        this.readoutTextBounds = new Rect();
+        this.readoutPointer = new Path();
+        this.readoutText = null;
         this.speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.speedPaint.setStyle(Paint.Style.FILL);
         this.speedPaint.setColor(context.getResources().getColor(R.color.graph_speed));
@@ -223,12 +249,7 @@
                 // it: bound 3 in the example is centered at x 45, minus half the text width.
                 if (writeLabels && bound > 0.0f) {
                     Rect dim = new Rect();
-                    String text;
-                    if (this.useTime) {
-                        text = WorkoutResourceMapper.formatTimeLabel(bound, 1);
-                    } else {
-                        text = Integer.toString(Math.round(bound / 60000.0f));
-                    }
+                    String text = formatBound(bound);
                     this.textPaint.getTextBounds(text, 0, text.length(), dim);
                     // The baseline sits labelOffset above the bottom of the plot.
                     this.labels[seriesIndex].add(new TextLabel(text, from * this.width - this.segmentValues[seriesIndex] / this.total / 2.0f * this.width - dim.width() / 2, this.height - this.labelOffset, dim));
@@ -244,12 +265,7 @@
                 // example).
                 if (paintLabel >= this.longLabelWidth) {
                     Rect dim2 = new Rect();
-                    String text2;
-                    if (this.useTime) {
-                        text2 = WorkoutResourceMapper.formatTimeLabel(this.total, 1);
-                    } else {
-                        text2 = Integer.toString(Math.round(this.total / 60000.0f));
-                    }
+                    String text2 = formatBound(this.total);
                     this.textPaint.getTextBounds(text2, 0, text2.length(), dim2);
                     this.labels[seriesIndex].add(new TextLabel(text2, this.width - tmpLBound / this.total / 2.0f * this.width - dim2.width() / 2, this.height - this.labelOffset, dim2));
                 }
@@ -267,11 +283,17 @@
             float w2 = (this.data_highlightIndex + 1) * (this.segmentValues[this.selectedIndex] / this.total) * this.width + 1.0f;
             this.highlightRect.set(w1, 0.0f, w2, this.height);
         }
+        // A drag in progress keeps its readout, laid out again for the new size at the same
+        // fraction.
+        if (this.dragging && this.readoutText != null) {
+            updateReadout(this.fraction);
+        }
     }
 
     @Override // com.dradatro.android.ui.charting.graph.ChartItem
     public final void draw(Canvas canvas) {
-        // Paint order is shade, icons, highlight, labels, and then the drag line and dots on top.
+        // Paint order is shade, icons, highlight, labels, and then the drag line, dots and the
+        // position readout on top.
         for (RectF segment : this.segments[this.selectedIndex]) {
             canvas.drawRect(segment, this.shadePaint);
         }
@@ -324,6 +346,14 @@
                     }
                 }
             }
+            // The readout goes over the line and dots; showValuesAt keeps it in step with them.
+            if (this.readoutText != null) {
+                canvas.drawRoundRect(this.readoutRect, this.readoutCornerRadius, this.readoutCornerRadius, this.readoutPaint);
+                if (this.readoutPointerVisible) {
+                    canvas.drawPath(this.readoutPointer, this.readoutPaint);
+                }
+                canvas.drawText(this.readoutText, this.readoutTextX, this.readoutTextY, this.textPaint);
+            }
         }
     }
 
@@ -557,13 +587,69 @@
     }
 
     private void showValuesAt(float position) {
-        // A negative position shows averages and drops values, so no dots are drawn; otherwise the
-        // fragment returns the values at that width fraction for draw.
+        // A negative position shows averages and drops values and the readout, so no dots or
+        // readout are drawn; otherwise the fragment returns the values at that width fraction for
+        // draw, and the readout is laid out against them.
         if (position < 0.0f) {
             this.graphsFragment.setDisplayedValuesToAverage();
             this.values = null;
+            this.readoutText = null;
         } else {
             this.values = this.graphsFragment.setDisplayedValues(position);
-        }
+            updateReadout(position);
+        }
+    }
+
+    /**
+     * Text for a point along the workout, in the same form as the split labels: a time label when
+     * useTime is set, otherwise the value divided by 60000 and rounded.
+     */
+    private String formatBound(float value) {
+        if (this.useTime) {
+            return WorkoutResourceMapper.formatTimeLabel(value, 1);
+        }
+        return Integer.toString(Math.round(value / 60000.0f));
+    }
+
+    /**
+     * Lays out the readout for a drag line at the given width fraction. The box is centred on the
+     * line, kept inside the plot horizontally, and sits labelOffset above the top of the line, or
+     * at the top of the plot when there is no room; the pointer is built only when the box got its
+     * place above the line and the line lies at least one padding inside the box.
+     */
+    private void updateReadout(float position) {
+        if (this.width <= 0) {
+            this.readoutText = null;
+            return;
+        }
+        String text = formatBound(position * this.total);
+        this.textPaint.getTextBounds(text, 0, text.length(), this.readoutTextBounds);
+        float boxWidth = this.readoutTextBounds.width() + 2.0f * this.readoutPadding;
+        float boxHeight = this.readoutTextBounds.height() + 2.0f * this.readoutPadding;
+        float lineX = this.width * position;
+        float left = Math.max(0.0f, Math.min(this.width - boxWidth, lineX - boxWidth / 2.0f));
+        // Same top as the drag line in draw.
+        float lineTop = this.height * (1.0f - maxValue());
+        float preferredTop = lineTop - this.labelOffset - boxHeight;
+        float top = Math.max(0.0f, preferredTop);
+        this.readoutRect.set(left, top, left + boxWidth, top + boxHeight);
+        // getTextBounds measures from the baseline, so its top is negative and its left may be
+        // non-zero; subtracting both puts the text inside the padding.
+        this.readoutTextX = left + this.readoutPadding - this.readoutTextBounds.left;
+        this.readoutTextY = top + this.readoutPadding - this.readoutTextBounds.top;
+        this.readoutPointer.reset();
+        this.readoutPointerVisible = preferredTop >= 0.0f
+                && lineX - this.readoutPadding >= left
+                && lineX + this.readoutPadding <= left + boxWidth;
+        if (this.readoutPointerVisible) {
+            // The tip ends one padding below the box, which stays above the line top because the
+            // padding is smaller than labelOffset.
+            float bottom = top + boxHeight;
+            this.readoutPointer.moveTo(lineX - this.readoutPadding, bottom);
+            this.readoutPointer.lineTo(lineX + this.readoutPadding, bottom);
+            this.readoutPointer.lineTo(lineX, bottom + this.readoutPadding);
+            this.readoutPointer.close();
+        }
+        this.readoutText = text;
     }
 }
